The overlay strip always opens with the first overlay marked, even though nothing in the adapter has applied that overlay's filter. Once it is showing, the mark only moves when the user taps a row. The editor has no proper way to start with nothing marked, to mark the overlay it already has applied, or to clear the mark after resetting the photo. Today it would have to write the public field and refresh the list by hand. Please let the editor choose or clear the marked overlay itself, without applying a filter or resetting the intensity controls.

Today the adapter keeps a single `selectedPosition`, set to 0 by its field initializer. `onBindViewHolder` shows `selectedMark` on the row whose position equals it and hides it on every other row. The click handler is the only place that changes `selectedPosition`. It also applies the filter by name, sets the seek bar to 50, sets the GL intensity to 0.5 when `currentMode` is 23, and calls `notifyDataSetChanged`. Selection and "apply this overlay" are therefore one action, and the initial selection is fixed at the first row.

That is the gap. The constructor applies nothing, so row 0 carries the selected mark while the photo may well have no overlay on it. Whether the editor applies the first filter elsewhere still has to be checked, but probably it does not. The editor also cannot reflect an overlay it restores or applies by another route. It cannot clear the mark when the user undoes or resets either. The only route is to assign `selectedPosition` directly and refresh the list itself, and nothing checks that value against the size of `bitmaps`.

I want two entry points. The first is a constructor that takes an initial position. The second is a method that moves or clears the mark from outside. Both need a named value meaning "no overlay marked", and -1 is natural. It can never equal a bound position, so `onBindViewHolder` needs no change at all. With -1 every row takes the `View.GONE` branch. I am exposing it as a public constant so callers do not pass a bare -1.

The existing three-argument constructor stays exactly as it is. The editor builds the adapter with `new OverlayAdapter(bitmaps, EditorActivity.this, filters)`, and that call must keep marking row 0 with `selectedPosition` still 0, even for an empty list. So the new four-argument constructor delegates to the old one and then overrides `selectedPosition`. I considered making the old constructor delegate to the new one with 0. Then the range check would turn 0 into -1 for an empty `bitmaps`, a small change in a public field that callers might read. The delegation therefore runs the other way.

For the setter, I could simply assign the field and call `notifyDataSetChanged`, as the click handler does. A setter called from the editor may run while the strip is scrolling or animating, though. Only two rows change: the one losing the mark and the one gaining it. `notifyItemChanged` on each is enough and keeps the other rows' thumbnails from rebinding. The click handler keeps its `notifyDataSetChanged`, since changing its behaviour is not part of this request. Its comment about rebinding every row stays true.

Edge cases follow from the range check. The setter maps any position outside `0..bitmaps.size()-1` to the no-selection value. A stale index after the editor swaps lists then clears the mark instead of marking nothing while `selectedPosition` points past the end. If the new value equals the current one, the setter returns early and notifies nothing. The old row is notified only if it is still a valid index, because `selectedPosition` may have been assigned directly to something out of range. `notifyItemChanged` on such an index would ask the RecyclerView about a row that does not exist. The new row is notified only when it is not the no-selection value. The setter deliberately does not touch `filters`, the photo editor or the intensity controls. The task asks for exactly that separation, and it also means `filters` may be shorter than `bitmaps` here without harm. I am also adding a `clearSelection` convenience that passes the constant, since "clear the mark" is the commonest outside call.

Take an example with five bitmaps. Today, after construction, `selectedPosition` is 0 and row 0 is marked. To move the mark to row 3 without a tap, the editor has to write the field and refresh everything. Under the new code, `setSelectedPosition(3)` sets the field to 3 and notifies rows 0 and 3, and no filter is applied. A following `setSelectedPosition(7)` is out of range, so the field becomes -1 and only row 3 is notified. Every bound row then hides its mark. `new OverlayAdapter(bitmaps, listener, filters, OverlayAdapter.NO_SELECTION)` starts with all rows unmarked, while the three-argument form still gives 0.

A tap after clearing behaves as it does now. The click handler writes `getLayoutPosition()` into `selectedPosition`, applies that filter, resets the controls and rebinds everything. Clearing from outside therefore never blocks the user from choosing again.

Besides the new members, the comments need to stay honest. The field's comment says it starts at 0 so the first overlay is marked before any tap. That remains true for the three-argument constructor but not for the new one, so I am rewording it. The header comment describes only the click path, and it gains a sentence saying the editor can also mark or clear a row itself.

A test should pin down several things. The three-argument constructor leaves `selectedPosition` at 0, even with empty lists. The four-argument constructor clamps out-of-range values to -1. `setSelectedPosition` notifies exactly the old and new rows, and nothing when the value is unchanged. An out-of-range position clears the mark. None of these calls reach `listener`, which the click path casts to `EditorActivity`, so they can run against a plain mock listener.

@@ -3,7 +3,7 @@
  * photo. bitmaps and filters are parallel lists read by the same index, with the count taken from
  * bitmaps, so filters needs at least as many entries. The click handler stores the tapped
  * position, applies the filter, resets the intensity controls and rebinds every row to move the
- * selection mark.
+ * selection mark. The editor can also mark or clear a row itself, without applying a filter.
  */
 package app.adapter;
 
@@ -23,7 +23,13 @@
 
 public final class OverlayAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first overlay is marked before any tap.
+     * Value of selectedPosition when no overlay is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 with the three-argument constructor, so the first overlay is marked before any
+     * tap. NO_SELECTION leaves every row unmarked.
      */
     public int selectedPosition = 0;
     public listener.OverlayListener listener;
@@ -34,6 +40,15 @@
         listener = layoutClickListener;
         bitmaps = arrayList;
         filters = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks initialPosition instead of the first
+     * overlay. Pass NO_SELECTION, or any position outside bitmaps, to start with no overlay marked.
+     */
+    public OverlayAdapter(List<Bitmap> arrayList, listener.OverlayListener layoutClickListener, List<app.filter.FilterGroup.FilterInfo> list, int initialPosition) {
+        this(arrayList, layoutClickListener, list);
+        selectedPosition = isValidPosition(initialPosition) ? initialPosition : NO_SELECTION;
     }
 
     @Override
@@ -57,6 +72,38 @@
     @Override
     public final int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Moves the selection mark to position, or clears it for NO_SELECTION, without applying a
+     * filter or touching the intensity controls. Positions outside bitmaps clear the mark too.
+     * Only the rows losing and gaining the mark are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves every row unmarked, without changing the editor's photo.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bitmaps.size();
     }
 
     public final class OverlayViewHolder extends RecyclerView.ViewHolder {
